The end-to-end effects test moves each slider one step and checks that exactly one filter parameter changes, but it never checks that the effect still renders once the value has moved. A slider that breaks the filter graph, or a render that quietly resets the value, would pass. Each slider move should be followed by a fresh frame from the same filter, with the moved parameter still at the new value. When a wait for a frame times out, the failure should also say which effect and which slider it was waiting on, not just report a bare false assertion.

Today the big activity test taps every thumbnail, waits until the tapped effect's filter has delivered a frame, opens the settings panel and walks through the sliders. For each slider it snapshots the four keys, sets the progress one step away, and asserts that exactly one key moved and that it now rounds to the new progress. That is all read back through getParameter. Nothing afterwards asks the filter to draw again, so the test proves the slider writes a number into the filter. It does not prove that the effect still produces a picture with that number in place.

The second weakness is in await. It polls the condition, idles the main looper, and ends with a bare assertTrue on the condition. When an effect's frame never arrives, the failure is an AssertionError with no message. Because the loop runs over 27 effects and their sliders, that leaves no hint of which effect or slider stalled. The first-frame wait in the loop and the final "none" wait both go through this unlabelled path.

I want a labelled await that takes a message as well as the condition. The existing one-argument await has to stay exactly as it is callable now, because the image view test calls EffectsTest.await with just a lambda. So the one-argument form delegates to the new one with a null message. JUnit's assertTrue accepts a null message and then fails exactly as before, so callers of the old form see no difference. The two overloads differ in arity, so a lambda-only call still resolves to the old one and a call with a string and a lambda to the new one.

For the render check, the activity already exposes requestRender, which the test uses for the "none" case. After the one-key assertion I take moved.get(0). That is safe at this point because the preceding assertion has just pinned the list size to 1. I then remove the effect from the delivered set, call act.requestRender(), and await its key again under a label built from the effect name, the slider index and the moved key. Once the frame arrives I assert that the moved parameter still rounds to the new progress, so a render that re-applies a preset and overwrites the slider's value is caught.

I considered watching for the frame without calling requestRender and relying only on whatever the slider listener does. That would tie the test to whether the listener happens to schedule a redraw, which is the activity's business and probably differs between effects. Removing the key before the explicit request also covers a redraw the listener may already have posted. Such a frame would still be drawn with the new value, so counting it is correct either way. Clearing the key first matters because delivered already holds the effect's key from the first frame, and without the removal the wait would pass at once.

Take an example: the brightness slider of an adjustment-based effect. The neutral brightness reads 5, so the slider starts at 5 and moves to 4. Under the present lines the test asserts that brightness changed, that 5 matches the start, and that it rounds to 4, and then it moves on. Under the new lines it additionally drops the effect's key, requests a render and waits up to about three seconds for the key to return. If the key never returns, the message reads roughly "Poster slider 0 brightness" rather than nothing. It then asserts that brightness still rounds to 4. A slider sitting at 0 moves to 1, and the same re-render and value checks apply with 1.

The label variable gets a name distinct from `what`. That name is declared inside the inner key loop, and although its scope has ended by then, a different name reads more clearly. The lambdas capture only `e`, which is declared fresh in each iteration and so is effectively final.

Two more waits get labels: the first frame after a tap, named with the effect, and the final wait for "none". No existing assertion is loosened or dropped, the order of slider moves is unchanged, and the synchronous texture tests are untouched, since they assert delivery directly rather than through await.

@@ -58,11 +58,20 @@
 	 * work runs. It fails if the condition still doesn't hold.
 	 */
 	static void await(BooleanSupplier done) throws InterruptedException {
+		await(null, done);
+	}
+
+	/**
+	 * Like {@link #await(BooleanSupplier)}, but a failure carries the given message, naming what
+	 * was awaited, such as the effect and slider whose frame never arrived. A null message gives
+	 * the bare failure.
+	 */
+	static void await(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue(what, done.getAsBoolean());
 	}
 
 	void watch(BasicFilter f, Object key) {
@@ -93,7 +102,7 @@
 			watch(f, e);
 			act.effect_layout.getChildAt(i).findViewById(R.id.menuImage).performClick();
 			// The tapped effect's filter must deliver a frame.
-			await(() -> delivered.contains(e));
+			await(e.getName() + " first frame", () -> delivered.contains(e));
 			act.findViewById(R.id.settings).performClick();
 			// Every effect must offer at least one slider.
 			assertTrue(e.getName(), act.settings_layout.getChildCount() > 0);
@@ -121,6 +130,14 @@
 				}
 				// Each slider must drive exactly one of the four keys.
 				assertEquals(e.getName() + " " + moved, 1, moved.size());
+				// The moved value must reach the screen: the effect renders again with it, and
+				// the render leaves the slider's value in place. The key is cleared first, since
+				// the first frame already put it in the set.
+				String key = moved.get(0), label = e.getName() + " slider " + s + " " + key;
+				delivered.remove(e);
+				act.requestRender();
+				await(label, () -> delivered.contains(e));
+				assertEquals(label, to, Math.round(f.getParameter(key)));
 			}
 			// Back closes the settings panel before the next thumbnail is tapped.
 			act.onBackPressed();
@@ -132,7 +149,7 @@
 		// A fresh render is needed because the watcher was attached only after "none" was
 		// selected.
 		act.requestRender();
-		await(() -> delivered.contains("none"));
+		await("none after tapping the selected thumbnail again", () -> delivered.contains("none"));
 	}
 
 	/** The value mappings the sliders rest on. */
